When the system recreates the library picker, for example after a rotation or after the process is killed in the background, the screen starts over. The selection goes back to the videos the picker was launched with, and the root fragment covers the directory the user had open, while the old back stack stays underneath. Users can therefore return the wrong videos to their post without noticing. After a recreation, the picker should show the same directory, keep the same Back history without extra entries, and hold the selection the user had. A fresh launch must behave as it does today.

The trouble is that onCreate ignores savedInstanceState once it has passed it to super. Every creation assigns viewModel.selectedVideos from the attachedPostVideos extra and then commits a replace of frameRoot with a new LibraryFragment. That is right for a first launch. On a recreation, however, the intent still holds what the caller originally sent, while the view model and the fragment manager may hold newer state.

Two kinds of recreation matter. After a configuration change the LibraryViewModel instance survives, so its selection is correct until onCreate overwrites it with the launch list. After process death the view model is new and empty, so the selection has to come from saved state. In both cases the fragment manager restores its fragments and back stack by itself. The unconditional replace then removes whatever was restored in frameRoot and leaves the old back stack entries behind a root fragment they were not recorded against.

Guarding the whole seeding block with a null check on savedInstanceState would be the smallest remedy, but it only covers the configuration change. After process death it would leave the fresh view model without any selection, not even the launch videos. I therefore save the selection in onSaveInstanceState and prefer that saved list in onCreate, falling back to the extra and then to an empty list. The list is saved as a new ArrayList, so the bundle holds a snapshot that later changes to the selection do not touch. BundleCompat reads it back with a class-typed lookup and comes from the same androidx core library as the IntentCompat import.

Keeping the restored fragments exposes a second problem in registerObservers. LiveData delivers its last value to a newly registered observer, and a recreated activity registers a new one. If moveDirectoryData is a plain LiveData, the directory opened before a rotation is delivered again and pushed a second time. I read the value the view model already holds when the activity is being recreated and skip that same instance in the observer. The comparison is by identity, because a later tap on the same directory probably emits a new pair, which must still navigate. If the property turns out to be a single-shot event type, the check does nothing in the ordinary case.

Take a launch with video A, after which the user also picks B and opens one directory, so that selectedVideos is [A, B] and the back stack has one entry. On rotation the present code sets selectedVideos back to [A] and replaces the directory with a root fragment. With a plain LiveData it then pushes the directory again with [A], which makes two entries. With the change, selectedVideos is [A, B], the restored directory fragment stays in frameRoot, and the back stack still has its one entry.

For a fresh launch with [A], savedInstanceState is null. There is then no restored list, selectedVideos becomes [A] from the extra, the first fragment is committed as before, and the directory remembered as handled is null, so real emissions all pass. PostFragment launches this screen with its attached videos or an empty list and waits for a result, and that contract is unaffected. If process death leaves moveDirectoryData without a value, nothing is skipped there either.

One narrow case remains. A directory emitted while the activity is stopped, just before it is recreated, would count as handled and not open. Navigation probably starts from a tap in a visible fragment, so I accept this. I also still have to check that a restored LibraryFragment takes its checked items from the shared view model and not only from its arguments, since those arguments hold the selection from when it was created.

A test should launch the activity with one video, change selectedVideos, emit a directory and recreate the activity. It should then assert that the selection is the changed one, that the back stack count is still one, and that a new emission raises the count to two. A second test should launch without recreating and check that the extra seeds the selection and that frameRoot holds a fragment with an empty back stack.

@@ -3,7 +3,9 @@
  * model's selection and the first LibraryFragment placed in frameRoot. Whenever the view model
  * emits moveDirectoryData, a new fragment is pushed onto the back stack and receives the current
  * selection. When the view model emits attachedVideosToPost, the activity returns those videos to
- * its caller as an OK result and closes.
+ * its caller as an OK result and closes. When the system recreates the activity, the restored
+ * fragments, their back stack and the selection saved at that moment are kept instead of being
+ * seeded from the intent again.
  */
 package com.mideria.analytics.ui.library
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.mideria.analytics.constant.Event
 import com.mideria.analytics.ga.EventHelper
 import com.mideria.analytics.ui.base.BaseSupportFragmentActivity
@@ -25,6 +28,8 @@
     private val viewModel: LibraryViewModel by viewModels { viewModelFactory }
 
     companion object {
+        private const val STATE_SELECTED_VIDEOS = "stateSelectedVideos"
+
         /**
          * The extra key written here must match the one onCreate reads back.
          */
@@ -62,19 +67,38 @@
         } else {
             intent.getParcelableArrayListExtra<LibraryVideo>("attachedPostVideos")
         }
-        viewModel.selectedVideos = attachedPostVideos ?: arrayListOf()
+        // A recreated activity continues with the selection the user had, not the launch one.
+        val restoredVideos = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, STATE_SELECTED_VIDEOS, LibraryVideo::class.java)
+        }
+        viewModel.selectedVideos = restoredVideos ?: attachedPostVideos ?: arrayListOf()
 
-        registerObservers()
+        registerObservers(savedInstanceState != null)
 
-        LibraryFragment.newInstance(true, attachedPostVideos ?: arrayListOf()).also {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.frameRoot.id, it)
-                .commit()
+        // After a recreation the fragment manager has already restored the fragments and their
+        // back stack, so the first fragment is only placed on a fresh launch.
+        if (savedInstanceState == null) {
+            LibraryFragment.newInstance(true, attachedPostVideos ?: arrayListOf()).also {
+                supportFragmentManager.beginTransaction()
+                    .replace(binding.frameRoot.id, it)
+                    .commit()
+            }
         }
     }
 
-    private fun registerObservers() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, ArrayList(viewModel.selectedVideos))
+    }
+
+    private fun registerObservers(isRecreated: Boolean) {
+        // A new observer may be handed the last directory again. Its fragment is already on the
+        // restored back stack, so that same value must not push a second one.
+        val handledDirectory = if (isRecreated) viewModel.moveDirectoryData.value else null
+
         viewModel.moveDirectoryData.observe(this) {
+            if (it === handledDirectory) return@observe
+
             // Each emitted pair supplies the fragment's first two arguments, and adding to the
             // back stack lets Back return to the fragment underneath.
             LibraryFragment.newInstance(it.first, it.second, true, viewModel.selectedVideos).also {
